Stopping the client does not end the influence of the connection attempt it had under way. A connection that comes up just after stop still becomes the active session, and after a quick stop and start it can push out the new connection's session and take its feeds. Once stop is called, that start should no longer make a session active or tell anyone of new connections, failed attempts, an unavailable server, connection errors or a remote close. The end of a connection already announced, unexpected errors and the final stop notice must still arrive.

The weakness sits between start, stop and the inner Events. Every start that finds connectionManager null builds a ConnectionManager and hands it a fresh Events, and stop stops that manager and clears the field so that a later start can build another. Nothing in Events records which start it belongs to. Whatever a manager reports, at whatever time, acts on the client as if that manager were still the current one.

The serious case is onConnected. Today it reads session, calls activate with the new connection and then tells sessionListener and every listener. It never asks whether the client has been stopped. Connecting probably happens on a thread of the manager's own, so a connection can finish at about the moment stop runs, and its report can then arrive after stop has returned.

Take a client whose active session is the offline one, call it S0. start builds manager M1, stop is called while M1 is still connecting, and connectionManager becomes null. M1 then reports S1. Under the present lines previous is S0, session becomes S1, the feeds and slots of S0 are merged into S1, requests are queued on it, and the listeners hear onConnected from a client that has been stopped.

With a restart it gets worse. After stop, a second start builds M2, whose session S2 connects and becomes active. If M1's late report of S1 arrives now, activate merges S2 into S1 and puts S1 in the session field. The feeds then hang on a connection whose manager was told to stop, and they stay there until some later connection takes over. With the new lines the same sequence leaves session at S2, and S1 never receives a feed.

The remedy that fits is to give each Events an end. stop marks the Events of the running start before it stops the manager, so anything reported during or after the manager's own stop counts as late. The client has to keep a reference to the current Events for that, next to connectionManager and with the same lifetime. A later start gets a new Events whose mark is unset, so the two starts cannot be confused.

I consider comparing connectionManager with null instead, since the field already separates a running client from a stopped one. That settles the first example but not the second: after the restart the field is non-null again, and M1's report would pass. The question is not whether the client runs but whether this particular start does, and only something owned by the start can answer it.

The check in onConnected has to be atomic with the swap. If it is made first and activate takes the lock afterwards, stop can slip in between and the late session gets in after all. So both happen in one hold of the client's lock. I cannot simply wrap activate in that lock, because activate ends with connected.notifyListeners(), which deliberately runs with no lock held. I therefore split the locked part into takeOver, and onConnected calls notifyListeners after letting the lock go.

takeOver also returns the session it replaced. Today onConnected reads session without the lock before calling activate, so the previous session handed to sessionListener could in principle differ from the one actually merged. Taking it from inside the locked section removes that gap. activate itself remains public with the same effect, takeOver followed by notifyListeners, for any code that calls it directly. The merge order, the label and the order of queued requests stay as they are.

A refused connection still closes at some point, and its manager will probably report that as onDisconnected. Listeners were never told it existed, so an unannounced disconnect would confuse them, particularly while a newer connection is up. Events therefore remembers the connections it refused and swallows the matching disconnect. Skipping deactivate for them loses nothing: a refused session is never put in the session field, so no performer picks it. I rely on the stopped manager to close the connection, which still has to be checked there.

I remember the refused connections rather than the accepted ones on purpose. Any disconnect not known to be refused goes through exactly as before, including one for a connection that was up when stop was called. That one must go through, because deactivate is what reports its unanswered actions lost, and listeners that heard onConnected expect the other half. I know of tests that finish with client.stop(), so the ordinary shutdown path should keep its notices.

Locking needs care on the disconnect side. stop is synchronized and calls connectionManager.stop() while holding the client's lock. If the manager waits there for its own thread, and that thread is busy reporting onDisconnected, then taking the client's lock in that event would hang both. So the mark is volatile and the refused list is a CopyOnWriteArrayList, and only onConnected takes the client's lock, which it already needs today through activate.

The remaining events differ in worth once a start has ended. A failed attempt, an unavailable server, a connection failure or error, and a remote close describe a connection nobody wants any more, and after a restart they read as trouble with the new one. These are dropped. onUnexpectedError still passes, since hiding an unexpected fault helps nobody, and onStop still passes because it naturally arrives after stop. A notice whose check has passed just before stop may still reach listeners; closing that window would mean calling them under a lock, which I do not want.

All nine events carry the same loop over listeners today. Adding a check to some of those copies makes it easy to miss one, so I put the loop in tell and the check in tellWhileRunning. Each event except onConnected, which makes its own check, then shows by its choice of method whether it outlives the start. A small private interface describes the call made on each listener. The loop still runs over the copy-on-write list, so the order of listeners and the snapshot each loop sees do not change.

A test should drive the Events of a start by hand or through a peer that delays its connection. After stop, a reported connection must leave session untouched and reach no listener, and its disconnect must be silent too. After stop and a second start, a late report from the first must leave the second session active. A connection announced before stop must still produce onDisconnected, followed by onStop if the manager reports it. Finally, a failure reported before stop must reach each listener once, and the same failure after stop must reach none.

@@ -1,9 +1,11 @@
 /*
  * The constructor makes an offline session from the session factory, so getFeed and getPerformer
  * work before any connection exists. start builds one ConnectionManager that reports to the inner
- * Events. onConnected swaps the new session in through activate before sessionListener and the
- * client's listeners hear of it, and onDisconnected runs deactivate first. Where a method holds
- * both, the client's lock is taken before a session's; in activate the previous session's lock
+ * Events, which belongs to that start alone. onConnected swaps the new session in through takeOver
+ * before sessionListener and the client's listeners hear of it, and onDisconnected runs deactivate
+ * first. After stop, the Events of that start refuses connections that come up late. Where a
+ * method holds both, the client's lock is taken before a session's; in takeOver the previous
+ * session's lock
  * comes before the connected one's.
  */
 package app.core;
@@ -18,7 +20,8 @@
 /**
  * Keeps one active session: offline until a connection comes up, then the connected one. A new
  * session takes over the feeds and action slots of the previous one and asks the server for the
- * feeds again; actions sent and not answered when a connection ends are reported lost.
+ * feeds again; actions sent and not answered when a connection ends are reported lost. A
+ * connection that comes up only after stop never becomes the active session.
  */
 public class PipestoneClientImpl implements PipestoneClient {
     public final ProtocolSettings settings;
@@ -30,7 +33,7 @@
      */
     public final List<ConnectionManager.Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Replaced only in activate under the client's lock, the same lock getFeed and the performers
+     * Replaced only in takeOver under the client's lock, the same lock getFeed and the performers
      * hold while they use it.
      */
     public PipestoneSession session;
@@ -39,20 +42,24 @@
      * one.
      */
     public ConnectionManager connectionManager;
+    /**
+     * What connectionManager reports to; set and cleared together with it.
+     */
+    private Events events;
 
     public PipestoneClientImpl(ProtocolSettings settings, SessionFactory sessionFactory, SessionListener sessionListener) {
         this.settings = settings;
         this.sessionFactory = sessionFactory;
         this.sessionListener = sessionListener;
         // Its error handler does nothing; this offline session only gathers feeds and action slots
-        // until activate moves them to a connected session.
+        // until takeOver moves them to a connected session.
         this.session = sessionFactory.createSession(settings, error -> { });
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <X extends TransferObject, Y extends TransferObject> Feed<X, Y> getFeed(FeedId<X, Y> id) {
-        // Locking the session as well stops a merge in activate from running while the assemblers
+        // Locking the session as well stops a merge in takeOver from running while the assemblers
         // are looked up or added to.
         synchronized (session) {
             Assembler<X, Y> assembler = session.assemblers.sessionsByKey.get(id);
@@ -86,16 +93,22 @@
         if (connectionManager != null) {
             return;
         }
-        connectionManager = new ConnectionManager(sessionFactory, settings, specs, new Events());
+        // Each start has Events of its own, so a late report from an earlier manager cannot be
+        // taken for one from this manager.
+        events = new Events();
+        connectionManager = new ConnectionManager(sessionFactory, settings, specs, events);
         connectionManager.start();
     }
 
     @Override
     public synchronized void stop() {
         if (connectionManager != null) {
-            // Clearing the field lets a later start build a new manager.
+            // Marked before the manager stops, so all it reports from here on counts as late.
+            events.ended = true;
             connectionManager.stop();
+            // Clearing the fields lets a later start build a new manager with new Events.
             connectionManager = null;
+            events = null;
         }
     }
 
@@ -110,31 +123,37 @@
     }
 
     /**
-     * Makes the connected session the active one: it takes over the previous session's feeds and
-     * slots and queues the feeds' creation and latest requests.
+     * Makes the connected session the active one, then calls that session's listeners.
      */
     public void activate(PipestoneSession connected) {
-        PipestoneSession previous;
-        synchronized (this) {
-            previous = this.session;
-            synchronized (previous) {
-                synchronized (connected) {
-                    // Every activation gives the connected session the next label from the
-                    // factory's id source.
-                    connected.sessionLabel = sessionFactory.ids.next();
-                    connected.assemblers.mergeFrom(previous.assemblers, previous.errorHandler, connected.errorHandler);
-                    connected.subscriptions.mergeFrom(previous.subscriptions, connected.subscriptionCallbacks);
-                    // Create requests are queued ahead of the feeds' latest requests, which are
-                    // built with the connected session's compressed flag.
-                    connected.pendingRequests.addAll(connected.assemblers.buildCreateRequests());
-                    connected.pendingRequests.addAll(connected.assemblers.buildRequests(connected.compressed));
-                }
-            }
-            this.session = connected;
-        }
-        // Runs after all three locks are released, so the session's listeners are called without
-        // them.
+        takeOver(connected);
+        // Runs after all locks of takeOver are released, so the session's listeners are called
+        // without them.
         connected.notifyListeners();
+    }
+
+    /**
+     * Puts the connected session in place of the active one: it takes over the previous session's
+     * feeds and slots and queues the feeds' creation and latest requests. Returns the previous
+     * session. The caller runs notifyListeners once it holds no lock.
+     */
+    private synchronized PipestoneSession takeOver(PipestoneSession connected) {
+        PipestoneSession previous = session;
+        synchronized (previous) {
+            synchronized (connected) {
+                // Every activation gives the connected session the next label from the factory's
+                // id source.
+                connected.sessionLabel = sessionFactory.ids.next();
+                connected.assemblers.mergeFrom(previous.assemblers, previous.errorHandler, connected.errorHandler);
+                connected.subscriptions.mergeFrom(previous.subscriptions, connected.subscriptionCallbacks);
+                // Create requests are queued ahead of the feeds' latest requests, which are built
+                // with the connected session's compressed flag.
+                connected.pendingRequests.addAll(connected.assemblers.buildCreateRequests());
+                connected.pendingRequests.addAll(connected.assemblers.buildRequests(connected.compressed));
+            }
+        }
+        session = connected;
+        return previous;
     }
 
     /**
@@ -150,82 +169,114 @@
     }
 
     /**
-     * Activates connected sessions, then tells the client's listeners.
+     * One event as it is told to a single listener.
+     */
+    private interface Notice {
+        void giveTo(ConnectionManager.Listener listener);
+    }
+
+    /**
+     * Hears the manager of one start: activates connected sessions, then tells the client's
+     * listeners. Once ended it activates nothing and passes on only the end of connections it had
+     * announced, unexpected errors and onStop.
      */
     public final class Events implements ConnectionManager.Listener {
+        /**
+         * Set by stop under the client's lock. Only onConnected reads it under that lock; the
+         * other events must not wait for it, because stop holds it while the manager stops.
+         */
+        private volatile boolean ended;
+        /**
+         * Connections that came up after the end. Nobody heard of them, so nobody is told when
+         * they close.
+         */
+        private final List<Connection> refused = new CopyOnWriteArrayList<>();
+
         @Override
         public void onConnected(Connection connection, ConnectionSpec spec) {
-            // Read before activate replaces it, so sessionListener is told both the outgoing
-            // session and the new one.
-            PipestoneSession previous = session;
-            activate((PipestoneSession) connection);
+            PipestoneSession connected = (PipestoneSession) connection;
+            PipestoneSession previous;
+            // The check and the takeover share one hold of the lock, so stop cannot come between
+            // them.
+            synchronized (PipestoneClientImpl.this) {
+                if (ended) {
+                    refused.add(connection);
+                    return;
+                }
+                previous = takeOver(connected);
+            }
+            connected.notifyListeners();
             if (sessionListener != null) {
                 sessionListener.onSessionActivated(previous, connection, spec);
             }
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onConnected(connection, spec);
-            }
+            tell(listener -> listener.onConnected(connection, spec));
         }
 
         @Override
         public void onDisconnected(Connection connection, ConnectionSpec spec) {
+            // A refused session was never active, so it has no sent actions to report lost.
+            if (refused.remove(connection)) {
+                return;
+            }
             deactivate((PipestoneSession) connection);
             if (sessionListener != null) {
                 sessionListener.onSessionDeactivated(connection, spec);
             }
+            tell(listener -> listener.onDisconnected(connection, spec));
+        }
+
+        @Override
+        public void onConnectionAttemptFailed(ConnectionSpec spec, Exception reason) {
+            // The remaining events only pass through to the listeners; those that speak of a
+            // connection still wanted do so only until the end.
+            tellWhileRunning(listener -> listener.onConnectionAttemptFailed(spec, reason));
+        }
+
+        @Override
+        public void onServerUnavailable(ConnectionSpec spec) {
+            tellWhileRunning(listener -> listener.onServerUnavailable(spec));
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            tellWhileRunning(listener -> listener.onConnectionFailed());
+        }
+
+        @Override
+        public void onConnectionError(ConnectionSpec spec, IOException reason) {
+            tellWhileRunning(listener -> listener.onConnectionError(spec, reason));
+        }
+
+        @Override
+        public void onSessionClosedOnRemoteSide(ErrorTO error) {
+            tellWhileRunning(listener -> listener.onSessionClosedOnRemoteSide(error));
+        }
+
+        @Override
+        public void onUnexpectedError(Throwable error) {
+            tell(listener -> listener.onUnexpectedError(error));
+        }
+
+        @Override
+        public void onStop() {
+            tell(listener -> listener.onStop());
+        }
+
+        /**
+         * Drops the notice once ended. One already being told when stop is called still goes out.
+         */
+        private void tellWhileRunning(Notice notice) {
+            if (!ended) {
+                tell(notice);
+            }
+        }
+
+        /**
+         * Gives the notice to each listener, in the order the listeners were added.
+         */
+        private void tell(Notice notice) {
             for (ConnectionManager.Listener listener : listeners) {
-                listener.onDisconnected(connection, spec);
-            }
-        }
-
-        @Override
-        public void onConnectionAttemptFailed(ConnectionSpec spec, Exception reason) {
-            // The remaining events only pass through to each listener, in the order the listeners
-            // were added.
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onConnectionAttemptFailed(spec, reason);
-            }
-        }
-
-        @Override
-        public void onServerUnavailable(ConnectionSpec spec) {
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onServerUnavailable(spec);
-            }
-        }
-
-        @Override
-        public void onConnectionFailed() {
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onConnectionFailed();
-            }
-        }
-
-        @Override
-        public void onConnectionError(ConnectionSpec spec, IOException reason) {
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onConnectionError(spec, reason);
-            }
-        }
-
-        @Override
-        public void onSessionClosedOnRemoteSide(ErrorTO error) {
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onSessionClosedOnRemoteSide(error);
-            }
-        }
-
-        @Override
-        public void onUnexpectedError(Throwable error) {
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onUnexpectedError(error);
-            }
-        }
-
-        @Override
-        public void onStop() {
-            for (ConnectionManager.Listener listener : listeners) {
-                listener.onStop();
+                notice.giveTo(listener);
             }
         }
     }
